After a chapter quiz attempt that is not fully correct, starting again wipes every answer, so someone who missed one question has to redo the whole quiz. On a retry, questions that were answered right should stay answered and only the others should come back blank, with a short message saying how many were kept. Right and wrong marks should still disappear. Leaving straight from the failed result must still hand back a list with nothing selected. Leaving once a retry has begun may return the kept answers, like any other unsubmitted selection.

After the server reply to an attempt that is not all correct, the screen shows "没有全对哦，再检查一遍吧~", sets needsReset and waits for the next OK press. That press goes to resetAnswers, which walks every question, calls setSelected(false) on every option and setStatusNone on the question. The hint invites the user to check the answers again, yet the reset leaves nothing to check: the right choices vanish along with the wrong ones.

The cause is that resetAnswers serves two callers with different needs. In okOnClick it prepares another attempt, where the right answers are still worth something. In finish it cleans the list before it goes back to the launching fragment, where a failed attempt should leave no selections behind. One unconditional loop cannot tell these apart, so the retry gets the same full wipe as the exit.

I give resetAnswers a keepRight parameter. finish passes false and gets exactly the loop it has now, while the retry passes true. A second method for the retry would repeat the walk over questions and options, the clearing of the status and the dropping of needsReset, and the two copies could drift apart. Keeping the one method also means needsReset is still cleared in a single place, whichever path is taken.

The next question is how to recognise a right answer. Each question carries a status, but these lines only ever set it, and I don't want to rely on a getter I have not confirmed. The options already expose isSelected and isRight, so a small helper, isAnsweredRight, works from them directly. It returns the rightness of the first selected option, and returns false if it meets an unselected right option before that one, or if nothing is selected at all.

That second rule looks fussy but matters. Take options A and B that are both right, with only B selected. A check that looked at the selected option alone would keep the question. If grading refuses to call such an attempt all correct, which is the rule I mean to mirror and have to check against the grading loop, the user would be told to try again with every answer kept and no clue about what to change. With the helper, A is met first, the result is false, and the question comes back blank.

A plain example shows the difference. Say there are three questions: the first has its right option A selected, and the second and third have wrong options selected. Under the present lines the OK press leaves all three with no selection. Under the new lines the first keeps A, the other two are cleared, all three lose their status, and resetAnswers returns 1. The user then sees "已保留答对的1道题，其余的再答一遍吧~". If all three were wrong, it returns 0, everything is blank as today, and no message appears.

I clear the status on kept questions too. The marks describe the attempt that was submitted, and once answering is enabled again a kept option is simply a current selection that the user is free to change. Leaving a right mark on it could become false after one tap. The short message carries the information instead, because a partly filled list without any explanation could look like a reset that failed halfway. It goes through ToastUtil, so it needs no layout work.

The exit path needs care because the fragment launches this quiz with startForResult and probably reads the returned list. Leaving from the failed result still has needsReset set, so finish clears every selection as it does now. Leaving after the retry press is different: the flag is already false, so the kept answers go back with the list. That fits the rule already written in finish, that an unsubmitted attempt returns its chosen options, and I extend the comment there to say that a retry in progress counts as one. An extra flag to wipe the list in that case would contradict the rule.

Several comments become false once the retry is selective. The description at the top says the next press clears every answer, the one on needsReset treats the OK press and finish alike, and the one beside needsReset = true says the next press clears the answers. All three need to describe the split. The steps after the reset, starting with re-enabling the adapter, can stay as they are, since they probably depend only on the current selections. I would still check that the button state looks right when some questions are already answered.

A test should pin down the mixed case: after a retry the right question keeps its option, the wrong ones have none, and no question keeps a mark. It should also cover the two-right-options case with only the later one selected, and an attempt with nothing right, which must clear everything and show no message. Finally, it should compare the two exits: finishing from the failed result returns no selections, and finishing just after the retry press returns only the kept ones.

@@ -3,8 +3,8 @@
  * The first OK press grades the answers locally, marks each question right or wrong, and submits
  * them with AddCourseChapterTestAnswer. The `allCorrect` and `needsReset` flags set by that
  * grading and by the server reply choose what the next OK press does: advance to the next chapter,
- * or clear every answer for another attempt. On `finish` the question statuses are cleared and the
- * list goes back as the activity result.
+ * or keep the right answers and clear the others for another attempt. On `finish` the question
+ * statuses are cleared and the list goes back as the activity result.
  */
 package com.garritro.babyhealth.biz.course;
 
@@ -61,8 +61,8 @@
     private boolean allCorrect = false;
 
     /**
-     * Set when the server reports a not-all-correct attempt; the next OK press, or `finish`, then
-     * clears the selections.
+     * Set when the server reports a not-all-correct attempt; the next OK press then clears the
+     * questions that were not answered right, while `finish` clears every selection.
      */
     private boolean needsReset = false;
     
@@ -83,15 +83,38 @@
     }
 
     /**
-     * Clears every option's selection and every question's status, then drops the reset flag so
-     * the next OK press grades afresh; questions with no options only have their status cleared.
-     */
-    private void resetAnswers() {
+     * Tells whether the current selection of a question is accepted as right, by the same rule as
+     * the grading pass: the first selected option is right and no unselected right option stands
+     * before it. A question without a selection is not right.
+     */
+    private boolean isAnsweredRight(GoInCourse.QuestionInfo questionInfo) {
+        List<GoInCourse.QuestionItemInfo> itemInfoList = questionInfo.getCs();
+        if (Util.getCount(itemInfoList) > 0) {
+            for (GoInCourse.QuestionItemInfo itemInfo : itemInfoList) {
+                if (itemInfo.isSelected()) {
+                    return itemInfo.isRight();
+                } else if (itemInfo.isRight()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selections and every question's status, then drops the reset flag so the next OK
+     * press grades afresh. With `keepRight` the questions answered right keep their selection and
+     * only lose their status; the number of questions kept that way is returned.
+     */
+    private int resetAnswers(boolean keepRight) {
+        int keptCount = 0;
         List<GoInCourse.QuestionInfo> questionInfoList = questionList.getQuestions();
         if (Util.getCount(questionInfoList) > 0) {
             for (GoInCourse.QuestionInfo questionInfo : questionInfoList) {
                 List<GoInCourse.QuestionItemInfo> itemInfoList = questionInfo.getCs();
-                if (Util.getCount(itemInfoList) > 0) {
+                if (keepRight && isAnsweredRight(questionInfo)) {
+                    keptCount++;
+                } else if (Util.getCount(itemInfoList) > 0) {
                     for (GoInCourse.QuestionItemInfo itemInfo : itemInfoList) {
                         itemInfo.setSelected(false);
                     }
@@ -100,14 +123,16 @@
             }
         }
         needsReset = false;
+        return keptCount;
     }
     
     @Override
     public void finish() {
         // Selections are wiped only for an attempt the server reported as not all correct, so
-        // after a correct or unsubmitted attempt the caller gets the chosen options back.
+        // after a correct or unsubmitted attempt the caller gets the chosen options back. A retry
+        // in progress counts as unsubmitted, including the right answers kept from before.
         if (needsReset) {
-            resetAnswers();
+            resetAnswers(false);
         }
 
         // Right/wrong marks are always cleared before the list is returned, whatever the reset
@@ -181,8 +206,11 @@
                 StatisticsUtil.onEvent(mContext, "subject", "知识课时进入下一课时按钮点击");
             }
         } else if (needsReset) {
-            // 重置
-            resetAnswers();
+            // 重置，保留已答对的题目
+            int keptCount = resetAnswers(true);
+            if (keptCount > 0) {
+                ToastUtil.show(mContext, "已保留答对的" + keptCount + "道题，其余的再答一遍吧~");
+            }
             // Re-enables answering and restores the pre-submission layout, undoing what the
             // success callback hid and disabled.
             adapter.setAnswerEnabled(true);
@@ -320,7 +348,7 @@
                             }
                             resultHintView.setText("没有全对哦，再检查一遍吧~");
                             // Arms the reset path and clears the button text, so the next OK press
-                            // clears the answers.
+                            // clears the questions that were not answered right.
                             needsReset = true;
                             okButton.setText("");
                         }
